A style has a single opacity that every blend shares, so a translucent highlight or a faint background cannot be had without fading the foreground and the text by the same amount. Let each of the five colors carry its own opacity, from 0 to 1, which scales the overall one in that color's blend. Values outside that range should count as the nearest end. Styles that set none must blend exactly as they do today, and the overall opacity must still act on all five. Copies should keep the new settings, including the one for text.

The five blend methods differ only in which color they hand to `ColorUtil.mixAlpha`. The third argument is always the plain `alpha` field, and the comment in `blendSelect` says as much: changing `alpha` affects all five. Color is therefore set per role, while opacity is one number for the whole style.

That hurts as soon as two roles should differ in strength. A highlight usually lies over something that must stay readable, and a background is often wanted faint under solid lines. Today a caller who wants this has to change `alpha`, call one blend, and put it back, or keep a second style around just to hold another opacity. Both are awkward, and the first is easy to get wrong on a mutable object with public fields.

Take a style with `alpha` at 0.8 where the highlight should have half the strength of everything else. Under the present lines `blendHighlight` passes 0.8, and so does `blendForeground`. Setting `alpha` to 0.4 gives the highlight the wanted weight but drags the foreground down to 0.4 as well. No setting of the style yields 0.4 for one and 0.8 for the other.

I want five further opacities, one per color, each a share of the overall one. With `highlightAlpha` at 0.5 and `alpha` at 0.8, `blendHighlight` passes 0.8 times 0.5, which is 0.4, while `blendForeground` still passes 0.8 because `foregroundAlpha` is left at 1. If the caller then fades the whole style to 0.4, the highlight goes to 0.2 and the foreground to 0.4, so their relation survives.

That last point is why I multiply instead of letting a color's own value replace the overall one. With replacement I would need a marker for "not set", such as a negative number, and a color with its own value would stop responding to `alpha`. The field is documented as the opacity for all colors, and callers may count on it fading everything. A product keeps that meaning and needs no special value.

Another route is to put the opacity into the `Color` objects, since `java.awt.Color` can hold an alpha component. I don't want to rely on it here: whether `mixAlpha` pays any attention to that component is something I would have to check, and the blend methods are documented as weighting by the style's alpha value. Giving the colors a hidden second meaning would also affect code that paints with them directly.

A third possibility is an extra blend method that takes the opacity as a parameter. That moves the setting out of the style and into every call site, which defeats the purpose of a class that stores brush settings. Public double fields next to `alpha` match how the class already exposes its settings, and existing calls to the blend methods stay as they are.

Defaults matter most for compatibility. Every new field starts at 1, and multiplying a double by 1.0 returns the same double, so an untouched style passes to `mixAlpha` precisely the value it passes now. I let the field initializers set this and say so in the constructor comment, which already explains that `textColor` is handled the same way. Repeating five assignments there would add nothing.

Range needs a decision, because public fields accept anything. A share of 2 would make one color more opaque than the overall setting, and a negative share would give a negative weight. I hold the share between 0 and 1 at the moment of use, in one small private method that all five blends call. With `alpha` at 0.8, a `highlightAlpha` of 2 gives 0.8, and one of -1 gives 0. I leave `alpha` itself unclamped, because it goes to `mixAlpha` raw today and limiting it could change results for somebody who passes an unusual value.

Copying has to follow, or a copied style would silently return to full strength for each color. The text color is the odd one: `copy()` documents that it is not copied, and the copy's text color is always black. I keep that behaviour. The text opacity I do copy, since it belongs with the other opacities and `alpha` is carried over already. Because that makes the two text settings behave differently, the method's comment should state it plainly.

There is a limit worth being honest about. `GraphicsRenderer` builds its composite from `style.alpha` directly and applies `style.textColor` without going through a blend there, so the new shares have no effect on that path. It also saves and restores `alpha` but will know nothing of the new fields. Its output stays as it is, which is what I want from this step, and the field comment says that only the blend methods honour the shares.

Several comments would become false or misleading otherwise. The one on `alpha` should say that it applies on top of each color's opacity. The five blend comments speak of the current alpha value alone, so each should name both factors. The remark inside `blendSelect` about the one alpha field needs rewording too: changing `alpha` does still affect all five, but `selectAlpha` affects only that method.

For tests, the first thing to pin down is the default: for several values of `alpha`, each blend on a fresh style should equal `ColorUtil.mixAlpha` called with that color, the argument and `alpha`. Next comes independence. Setting one share to 0.5 should change its own blend to the result for half of `alpha` and leave the other four alone. Running that over all five roles catches the likeliest slip, which is a method wired to its neighbour's field.

Beyond that, shares of 2 and -1 should give the same results as 1 and 0. A copy of a style with five distinct shares should hold the same five values, while its text color is still black. Changing a share on the copy should leave the source style untouched, which follows from the fields being plain doubles but is cheap to assert.

@@ -32,11 +32,41 @@
   public Color textColor = Color.black;
 
   /**
-   * Opacity for all colors.
+   * Overall opacity for all colors, applied on top of the opacity that each
+   * color has of its own.
    */
   public double alpha = 1.;
 
   /**
+   * Opacity of the highlight color as a share of the overall opacity, from 0 to
+   * 1. Like the four that follow, it is honoured by the blend methods only; code
+   * that reads alpha directly does not see it.
+   */
+  public double highlightAlpha = 1.;
+
+  /**
+   * Opacity of the select color as a share of the overall opacity, from 0 to 1.
+   */
+  public double selectAlpha = 1.;
+
+  /**
+   * Opacity of the background color as a share of the overall opacity, from 0
+   * to 1.
+   */
+  public double backgroundAlpha = 1.;
+
+  /**
+   * Opacity of the foreground color as a share of the overall opacity, from 0
+   * to 1.
+   */
+  public double foregroundAlpha = 1.;
+
+  /**
+   * Opacity of the text color as a share of the overall opacity, from 0 to 1.
+   */
+  public double textAlpha = 1.;
+
+  /**
    * Size of points in pixels.
    */
   public double pointSize;
@@ -60,7 +90,8 @@
    * Default style setting for visual settings.
    */
   public PaintStyle() {
-    // textColor is left to its field initializer, black.
+    // textColor is left to its field initializer, black. So are the opacities of the single
+    // colors, which all start at 1 and thus leave alpha as it is.
     highlightColor = Color.blue;
     selectColor = Color.green;
     backgroundColor = Color.white;
@@ -89,7 +120,8 @@
   }
 
   /**
-   * Returns a copy of this style (the text color is not copied).
+   * Returns a copy of this style (the text color is not copied, but the opacity
+   * set for it is).
    */
   public final PaintStyle copy() {
     // The copy starts from the constructor defaults, so its text color is always black whatever
@@ -106,47 +138,63 @@
     style.backgroundColor = backgroundColor;
     style.foregroundColor = foregroundColor;
     style.visible = visible;
+    style.highlightAlpha = highlightAlpha;
+    style.selectAlpha = selectAlpha;
+    style.backgroundAlpha = backgroundAlpha;
+    style.foregroundAlpha = foregroundAlpha;
+    style.textAlpha = textAlpha;
     return style;
   }
 
   /**
+   * Returns the weight of one of this style's colors in a blend: the overall
+   * opacity scaled by the opacity of that color. The latter is held to the range
+   * 0 to 1, so no color gets more opaque than the overall opacity allows.
+   */
+  private double blendWeight(double colorAlpha) {
+    // alpha itself is passed on as it is set; at a color opacity of 1 the result is exactly alpha.
+    return alpha * Math.max(0., Math.min(1., colorAlpha));
+  }
+
+  /**
    * Blends the select color with the given color, weighting them according to
-   * the current alpha value.
+   * the overall opacity and the opacity of the select color.
    */
   public final Color blendSelect(Color c) {
-    // Every blend uses the one alpha field, so changing alpha affects all five blend methods.
-    return ColorUtil.mixAlpha(selectColor, c, alpha);
+    // Every blend scales the shared alpha by the opacity of its own color, so changing alpha
+    // affects all five blend methods, while selectAlpha affects this one alone.
+    return ColorUtil.mixAlpha(selectColor, c, blendWeight(selectAlpha));
   }
 
   /**
    * Blends the front color with the given color, weighting them according to
-   * the current alpha value.
+   * the overall opacity and the opacity of the foreground color.
    */
   public final Color blendForeground(Color c) {
-    return ColorUtil.mixAlpha(foregroundColor, c, alpha);
+    return ColorUtil.mixAlpha(foregroundColor, c, blendWeight(foregroundAlpha));
   }
 
   /**
    * Blends the back color with the given color, weighting them according to the
-   * current alpha value.
+   * overall opacity and the opacity of the background color.
    */
   public final Color blendBackground(Color c) {
-    return ColorUtil.mixAlpha(backgroundColor, c, alpha);
+    return ColorUtil.mixAlpha(backgroundColor, c, blendWeight(backgroundAlpha));
   }
 
   /**
    * Blends the highlight color with the given color, weighting them according
-   * to the current alpha value.
+   * to the overall opacity and the opacity of the highlight color.
    */
   public final Color blendHighlight(Color c) {
-    return ColorUtil.mixAlpha(highlightColor, c, alpha);
+    return ColorUtil.mixAlpha(highlightColor, c, blendWeight(highlightAlpha));
   }
 
   /**
    * Blends the text color with the given color, weighting them according to the
-   * current alpha value.
+   * overall opacity and the opacity of the text color.
    */
   public final Color blendText(Color c) {
-    return ColorUtil.mixAlpha(textColor, c, alpha);
+    return ColorUtil.mixAlpha(textColor, c, blendWeight(textAlpha));
   }
 }
